When `receive` has stored a transfer's pins but the acknowledgement then fails, the call throws, although the import itself worked. The result is lost, the item is offered again, and a second attempt imports the same transfer again. `receive` should return the import result once the pins are stored, even if the acknowledgement fails. Within the same workflow instance, `list` should complete the outstanding acknowledgement and leave the imported item out, and calling `receive` again for it should return the first result without another import. Cancellation must still propagate, and a failing `dismiss` must still throw.

The end of `receive` does two things that can fail separately. It calls `pins.importAuthenticated(authenticated)` on the IO dispatcher and keeps the Boolean in `stored`, then it sends `contact-ack` through `remote.write`. Because `stored` is only the last expression of the block, the caller gets it only if the write returns normally. An exception from the write discards the result of an import that has already happened.

The consequences go beyond a misleading error. The server has probably not removed the item, so the next `list` returns it as if nothing had been done with it. If the user tries again, `receive` fetches the transfer again and passes it to `pins.importAuthenticated` a second time. That second Boolean probably says something different from the first, because the pins are already in place, so even a successful retry can give the wrong answer.

Take an item whose import returns true while the write throws an `IOException`. Under the present lines `receive` throws the `IOException`, the true is gone, and the item appears in the next listing. Under the new lines `receive` returns true, because the failure is handled after the result has been recorded. If the acknowledgement succeeds, the caller gets true in both versions, and no record is left behind.

Simply catching the write failure and returning `stored` would not be enough. The caller would see success, yet the item would still show up in `list`, and nothing would ever acknowledge it unless the user received or dismissed it again. The workflow therefore has to remember which items it has imported without a confirmed acknowledgement. I keep that in a map called `unacknowledged`, from item id to import result, so the same record can answer a repeated `receive`.

The map lives in memory, next to `lock`, and is used only while that mutex is held. Saving it to disk would add a stored format for what is a short-lived gap between two steps. The price is that a new workflow instance knows nothing about an earlier outstanding acknowledgement and offers the item again, as happens today. The UI code keeps the workflow in a `MutableState`, so one instance probably serves a whole dialog session, which is where an immediate retry takes place.

The moment of recording matters because of cancellation. `runInterruptible` can finish its block and still throw a `CancellationException` on resumption if the coroutine was cancelled in the meantime. A record written after that call would be skipped in exactly this case, although the pins are stored. I therefore write it inside the block, directly on the result of `importAuthenticated`. The caller still sees the cancellation, but the next call on the instance knows about the import. If the import itself throws, nothing is recorded and the exception reaches the caller as before.

For the sending I want one path that `dismiss`, `receive` and `list` can all use. The body of `dismiss` already has the right shape: it loads the local device and keys, checks the state, and writes with the revision just read. I move that into a private `acknowledge`, which also removes the record once the write has returned. `dismiss` keeps its check of the id and then calls `acknowledge`, so its failures still propagate. I leave the return type of `acknowledge` inferred, so `dismiss` still returns whatever `remote.write` returns.

This means that `receive` reads the state once more before acknowledging, instead of using `current.revision` from before the import. That costs one extra local load and one extra read, but the write then carries the newest revision the workflow can get. It also lets a retry work when the first write fails because the revision is outdated: repeating the same write with the old number would probably fail in the same way. The operation name and the id payload sent to the server stay the same.

Around that sits `acknowledgeImported`, which is used only for items that are already imported. It catches `Exception` and then calls `ensureActive` on the current coroutine context. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote layer could surface as a `TimeoutCancellationException` while the caller is still active. Such a timeout is just a failed acknowledgement. If the caller really has been cancelled, `ensureActive` throws and the call stops, with the record still in place.

`list` retries the outstanding acknowledgements after its own state check and before it reads `contact-inbox`. With this order, an item that is now acknowledged is probably already gone from the response. If a retry fails, the item still arrives, and the filter at the end leaves it out because its id is still in the map. The ids are copied with `toList` before the loop, since `acknowledge` removes entries while the loop is running. With an empty map, `list` makes no additional remote calls.

One more case is a write that reached the server while its response was lost. The record then refers to an item that the inbox no longer contains, and every later retry could fail. After the duplicate check, `list` therefore keeps only those records whose ids are in the inbox just read. For example, with records for A and B and an inbox containing B and C, the record for A is dropped, B is held back, and only C is returned. The present lines return both B and C.

A repeated `receive` for a recorded id still performs the local load, the epoch and source check and the state check. It then tries the acknowledgement again and returns the recorded value, before the sender lookup and without a second import. This covers a caller that still holds the item from an earlier listing. With a recorded true, the second call returns true whether or not this acknowledgement succeeds.

Tests should use a remote whose `contact-ack` write fails once. They should check that `receive` returns the import result, that `importAuthenticated` runs exactly once across two `receive` calls, and that the next `list` acknowledges the item and omits it. A write that keeps failing should still leave the item out of the listing. Another test should cancel the caller during the write and expect the cancellation to come through, with a later `list` completing the acknowledgement. Finally, a failing write in `dismiss` must still throw.

@@ -4,7 +4,9 @@
  * public calls run under one mutex, so on one instance they never interleave. Each call first
  * loads the local device and keys on the IO dispatcher and checks the remote account state against
  * them before any other read or write. In receive, the sender's trust is checked again after
- * decryption, and only then are the pins stored and the acknowledgement sent.
+ * decryption, and only then are the pins stored and the acknowledgement sent. A failed
+ * acknowledgement does not undo or hide a finished import: the result is returned anyway, and the
+ * acknowledgement is tried again by the next list or by another receive of the same item.
  */
 package biz.selvitia.app.features.security.peers
 
@@ -15,6 +17,8 @@
 import biz.selvitia.app.features.security.crypto.SecureKeyMaterial
 import biz.selvitia.app.features.security.crypto.VerifiedDeviceKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,9 +36,20 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Import results by item id for items that are stored locally but whose acknowledgement has
+     * not been confirmed yet. Used only while [lock] is held, and kept for the life of this
+     * instance only.
+     */
+    private val unacknowledged = mutableMapOf<String, Boolean>()
+
+    /** Returns the pending items, without those this instance has already imported. */
     suspend fun list(): List<ContactTransferItem> = lock.withLock {
         val (local, keys) = runInterruptible(Dispatchers.IO) { local() }
         HistoricalKeyChecks.state(remote.read("state"), local, keys, true)
+        // Finish earlier imports before reading the inbox. The ids are copied because a successful
+        // acknowledgement removes its entry.
+        unacknowledged.keys.toList().forEach { id -> acknowledgeImported(id) }
         val response = remote.read("contact-inbox")
         val array = response["items"] as List<*>
         // The inbox may hold at most eight items; a longer list fails the call instead of being
@@ -59,6 +74,10 @@
             require(epoch == keys.epoch)
             ContactTransferItem(id, source, epoch)
         }.also { require(it.map(ContactTransferItem::id).distinct().size == it.size) }
+            // An item that has left the inbox needs no acknowledgement any more, even if the
+            // response to the earlier write was lost.
+            .also { unacknowledged.keys.retainAll(it.map(ContactTransferItem::id).toSet()) }
+            .filterNot { it.id in unacknowledged }
     }
 
     suspend fun receive(item: ContactTransferItem): Boolean = lock.withLock {
@@ -67,6 +86,13 @@
         // after list returned it.
         require(item.epoch == keysAtReceive.epoch && item.source != local.id)
         val inventory = HistoricalKeyChecks.state(remote.read("state"), local, keysAtReceive, true)
+        // An item that was already imported only lacks its acknowledgement; importing it again
+        // could report a different result.
+        val earlier = unacknowledged[item.id]
+        if (earlier != null) {
+            acknowledgeImported(item.id)
+            return@withLock earlier
+        }
         // single throws if the sender is missing from the inventory or listed more than once.
         val target = inventory.devices.single { candidate -> candidate.id == item.source }
         ContactTransferChecks.target(remote, keys, keysAtReceive, target)
@@ -109,19 +135,15 @@
                 trusted.encryptionFingerprint == target.encryptionFingerprint &&
                 trusted.signingFingerprint == target.signingFingerprint
         )
+        // The result is recorded inside the block, so a cancellation that arrives while the import
+        // runs cannot lose it.
         val stored = runInterruptible(Dispatchers.IO) {
             HistoricalKeyChecks.local(remote.owner, keys)
-            pins.importAuthenticated(authenticated)
+            pins.importAuthenticated(authenticated).also { unacknowledged[item.id] = it }
         }
-        // The acknowledgement is signed with the local key, carries the revision just read, and is
-        // sent only after the import returned.
-        remote.write(
-            "contact-ack",
-            local.id,
-            current.revision,
-            mapOf("id" to item.id),
-            local.signing,
-        )
+        // The acknowledgement is sent only after the import returned, and its failure does not
+        // change the result.
+        acknowledgeImported(item.id)
         stored
     }
 
@@ -131,9 +153,35 @@
      */
     suspend fun dismiss(id: String) = lock.withLock {
         require(id == UUID.fromString(id).toString())
-        val (local, keys) = runInterruptible(Dispatchers.IO) { local() }
-        val current = HistoricalKeyChecks.state(remote.read("state"), local, keys, true)
-        remote.write("contact-ack", local.id, current.revision, mapOf("id" to id), local.signing)
+        acknowledge(id)
+    }
+
+    /**
+     * Checks the remote state against the local device and keys, then acknowledges one item. The
+     * write is signed with the local key and carries the revision just read. Once it returns, a
+     * recorded import of the item is forgotten.
+     */
+    private suspend fun acknowledge(id: String) =
+        runInterruptible(Dispatchers.IO) { local() }.let { (local, keys) ->
+            val current = HistoricalKeyChecks.state(remote.read("state"), local, keys, true)
+            remote.write(
+                "contact-ack",
+                local.id,
+                current.revision,
+                mapOf("id" to id),
+                local.signing,
+            ).also { unacknowledged.remove(id) }
+        }
+
+    /** Acknowledges an item whose import is recorded; on failure the record stays for a retry. */
+    private suspend fun acknowledgeImported(id: String) {
+        try {
+            acknowledge(id)
+        } catch (failure: Exception) {
+            // Only a cancelled caller stops here. A timeout inside the remote call is an ordinary
+            // failure, even though it may arrive as a cancellation exception.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun local() = HistoricalKeyChecks.local(remote.owner, keys)
